The toString of ScorecardPlayer is hard to read and easy to break. The text is assembled through several helpers that take their arguments in differing orders, so a value often sits far from its label, and one helper comes from an unrelated measurement package. Make each label and its value plainly readable together, without that dependency, and keep the printed text as it is.

The toString method has a simple job: print a prefix, fifteen labelled values and a closing parenthesis. Today it does that through j1.c_2.p, q8.c_2.v, c6_2.q, j1.c_2.v, c6_2.r and android.support.v4.media.c_2.m. Each call after the first takes the value whose label was handed over by the call before it, so seven of the fifteen pairs are split across two statements. The comments there exist largely to warn about this: isCaptain is passed ahead of bowlingType although it prints after it, and the builder is sometimes the first argument and sometimes the last.

The import is the other half of the problem. A class describing a cricketer in a squad has no reason to depend on an internal measurement package, and c6_2 serves only two of the string-building calls here. I could keep the builder and replace just those two calls, but the split pairs and the other argument layouts would remain. A single concatenation expression, one field per line, removes the cause: each label stands directly beside its own value, and the warnings have nothing left to warn about. A private helper for appending pairs would only add another layout to learn.

Take bowlingType "Pace", isCaptain 1 and isKeeper 0. At present the 1 goes into c6_2.q before "Pace", followed by the labels ", isCaptain=" and ", isKeeper=", and the 0 only arrives in the next statement. Going by the comment about print order, that stretch should read "bowlingType=Pace, isCaptain=1, isKeeper=0". The new expression gives exactly that, and it can be checked by reading down the page.

Nulls are the edge case that matters, since the strings and the Integer values can all be absent. With order null and playerCricVizId 7, concatenation yields ", order=null, playerCricVizId=7". The present helpers probably print null the same way, as ordinary builder appends would, but that still has to be checked against them before I rely on it. I keep every label literal character for character, including the leading comma and space, and I keep the order from battingHand through shortName. The result is still a plain String, and nothing about constructing a player is touched, so the mapper that builds one from a DTO is unaffected.

A test should pin the whole string rather than fragments. One case should give every field a distinct value, so that any swapped pair shows up, especially isCaptain with bowlingType and playerCricVizId with matchPlayerCricVizId. A second case should pass null for all fifteen fields and expect "null" after each label, ending in "shortName=null)". Running both cases against the present method first would settle the question about nulls and show that the text really does stay the same.

@@ -6,8 +6,6 @@
  * call into Player. Whatever Player holds therefore plays no part in equality or hashing here.
  */
 package scorecard;
-
-import com.google.android.gms.internal.measurement.c6_2;
 
 public final class ScorecardPlayer extends Player {
     public final String battingHand;
@@ -160,23 +158,22 @@
 
     @Override
     public final String toString() {
-        // A helper returns the builder that the rest of the method uses. It is given the prefix,
-        // battingHand, bowlingDescription and the bowlingHand label. Each later call resumes with
-        // the value whose label the previous call passed last.
-        StringBuilder builder = j1.c_2.p("ScorecardPlayer(battingHand=", this.battingHand, ", bowlingDescription=", this.bowlingDescription, ", bowlingHand=");
-        q8.c_2.v(builder, this.bowlingHand, ", bowlingStock=", this.bowlingStock, ", bowlingType=");
-        // Here isCaptain is passed before bowlingType, although bowlingType's label comes first.
-        // Values in these helper calls therefore cannot be moved simply by matching their
-        // positions to print order.
-        c6_2.q(this.isCaptain, this.bowlingType, ", isCaptain=", ", isKeeper=", builder);
-        // j1.c_2.v takes the value first and the builder last, unlike q8.c_2.v and c6_2.r, which
-        // take the builder first. Keep each call's argument layout when editing.
-        j1.c_2.v(this.isKeeper, ", knownAs=", this.knownAs, ", matchPlayerCricVizId=", builder);
-        j1.c_2.v(this.matchPlayerCricVizId, ", name=", this.name, ", order=", builder);
-        c6_2.r(builder, this.order, ", playerCricVizId=", this.playerCricVizId, ", playerRole=");
-        q8.c_2.v(builder, this.playerRole, ", sex=", this.sex, ", shortName=");
-        // The string this helper returns is the method's result. The helper is given the builder,
-        // shortName and the closing parenthesis.
-        return android.support.v4.media.c_2.m(builder, this.shortName, ")");
+        // One field per line, each label beside its own value. A null value prints as "null".
+        return "ScorecardPlayer(battingHand=" + this.battingHand
+                + ", bowlingDescription=" + this.bowlingDescription
+                + ", bowlingHand=" + this.bowlingHand
+                + ", bowlingStock=" + this.bowlingStock
+                + ", bowlingType=" + this.bowlingType
+                + ", isCaptain=" + this.isCaptain
+                + ", isKeeper=" + this.isKeeper
+                + ", knownAs=" + this.knownAs
+                + ", matchPlayerCricVizId=" + this.matchPlayerCricVizId
+                + ", name=" + this.name
+                + ", order=" + this.order
+                + ", playerCricVizId=" + this.playerCricVizId
+                + ", playerRole=" + this.playerRole
+                + ", sex=" + this.sex
+                + ", shortName=" + this.shortName
+                + ")";
     }
 }
